Every call to WosUploader.upload walks the whole task map looking for failed uploads. Tasks that finish without failing are never dropped, so the map keeps one entry for every key ever used. Each new upload then does work proportional to all past uploads. Upload calls should cost roughly constant time no matter how long the app has been running. What a caller gets back must not change.

At the end of `upload`, after the new task and session are put under their key, `removeFinishedTasks()` runs unconditionally. It iterates every entry of `tasks` and calls `isFailed()` on each, removing only the failed ones. Tasks that succeed or are still running are kept. So the map never shrinks for distinct keys that did not fail. In an app that uploads many different files, each call scans an ever-growing map while holding the instance lock. The total work is quadratic in the number of uploads, and every other `upload` caller waits behind that scan.

The sweep is only memory hygiene. The only read of `tasks` in `upload` is `tasks.get(key)` followed by `task.isRunning()`. A failed task presumably does not report running, so a lingering failed entry is treated the same as a missing one: a new `FileUploader` is built and its entry replaces the old one under the same key. That means the sweep does not have to run on every call. It only has to keep the map from holding failed entries without bound.

I want the usual amortised-growth scheme: sweep only when `tasks.size()` reaches a threshold, then set the threshold to twice what survives, with a floor of a small constant. I considered two alternatives. Sweeping every N calls still scans the full map at a fixed rate, so the overall cost stays quadratic. Removing only the failed entry for the current key is pointless, because `put` overwrites that entry anyway, and it would let failed entries for other keys pile up forever. With the doubling threshold, each sweep is paid for by the uploads that grew the map since the last one. The order stays as it is, with the sweep after `put`, so a task whose `start()` fails synchronously can still be dropped in the same sweep. The comment above the call has to be rewritten, since it currently describes an unconditional call.

Some examples. With 100 distinct keys and no failures, the present code makes 1+2+…+100 = 5050 `isFailed` calls. With a floor of 16, sweeps happen at sizes 16, 32 and 64, for 112 calls, and the threshold ends at 128. When failures occur, say 10 of 16 entries have failed at the first sweep, 6 remain. The threshold becomes max(16, 12) = 16, so the next sweep waits until the map holds 16 entries again. A failed entry may now live in memory for a while. It never changes a return value, because a non-running task is replaced on the next upload of its key.

Return values, exceptions and callbacks stay the same: the task id comes from `task.start()` or from the running task, as before. A test should upload many distinct keys and check that each call returns its own task id. It should also check that a key whose earlier task failed gets a fresh task id rather than the stale one, both before and after the map has crossed the threshold.

@@ -42,6 +42,17 @@
      */
     private HashMap<String, UploadRequest> sessions;
 
+    /**
+     * Smallest size tasks must reach before upload sweeps it for failed entries.
+     */
+    private static final int MIN_SWEEP_THRESHOLD = 16;
+
+    /**
+     * Size of tasks at which the next sweep runs. After each sweep it is set to twice the
+     * remaining size, so the cost of scanning is spread over the uploads that grew the map.
+     */
+    private int sweepThreshold = MIN_SWEEP_THRESHOLD;
+
     private WosUploader() {
         tasks = new HashMap<>();
         sessions = new HashMap<>();
@@ -140,8 +151,13 @@
         String taskId = task.start();
         tasks.put(key, task);
         sessions.put(key, session);
-        // Runs after the new entry is stored, so the new task is scanned too.
-        removeFinishedTasks();
+        // Tasks that do not fail stay in the map, so sweeping on every call would scan every key
+        // ever used. Sweep only once the map has grown to sweepThreshold; the sweep runs after the
+        // new entry is stored, so the new task is scanned too.
+        if (tasks.size() >= sweepThreshold) {
+            removeFinishedTasks();
+            sweepThreshold = Math.max(MIN_SWEEP_THRESHOLD, tasks.size() * 2);
+        }
         return taskId;
     }
 
